The ascii deserializer restores a proxy by handing each saved value to setFieldObject, but that method only stores a value that already has the field's exact type. A value read from a file comes as text, so fields such as the variable id, the index or the input flag cannot be restored from it. Each such call returns false and the field keeps its default. Setting a field from text should work for numbers, flags, single characters and enum names. Text that does not fit the field's type should still be refused with false, leaving the field untouched.

Today setFieldObject makes the field accessible, calls field.set(this, value), and returns true. Any IllegalAccessException or RuntimeException becomes false. The comment in its catch block names the case it expects: a value of the wrong type. Reflection does no conversion of text at all. Field.set unboxes a wrapper into a primitive, but it never turns a String into an int or a boolean. It throws IllegalArgumentException instead, and the method reports false.

That is the gap. The proxy's saved state is partly primitives: _varId and _index are int and _isInput is boolean. Only _name, _fullName, _description, _paramName and _verticalDatumInfo are String. The parent and the record are transient and are bound again for a compute. A deserializer that reads an ascii file gets text for every value. Handing "12" to setFieldObject for _varId fails, and _varId stays 0. So a proxy read back from its own ascii form can lose its variable id, and the variable id is what the system matches proxies on when it looks one up by name and id.

The place to fix this is setFieldObject itself, not the caller. The deserializer is generic and probably does not know the field types of every object it restores. The proxy is the object that takes the Field and already owns the reflective access, so field.getType() is right there. Converting in one place also means a subclass that falls back on super.setFieldObject gets the same behaviour for its own fields. TimeSeriesGlobalVariable overrides setFieldObject and probably defers to the base method for fields it does not handle itself. Since the conversion works from the field's declared type and not from a list of this class's field names, it covers such subclass fields too.

I want the conversion to widen what is accepted without changing anything that works today. The rule is that a value is converted only when it is a String and the field's type cannot already hold it. type.isInstance(value) returns true for a String going into a String field or an Object field, and those values pass through unchanged. I also do not trim them: a name with surrounding blanks is stored exactly as it is now. A value that is not text, such as an Integer for an int field or a TSLocation for _parent, also passes through untouched, and field.set decides as before. So every call that returns true today still sets the same value and returns true.

For the text cases I convert to the primitive or wrapper that matches the field: int, long, short, byte, double and float through the valueOf of their wrappers, after trimming. The boxed result is what field.set expects for a primitive field, and it fits a wrapper field directly. Trimming helps numbers because a value read from a line often carries surrounding blanks. Blanks carry no meaning in a number, and the valueOf methods of the integer wrappers reject them.

Booleans need a deliberate choice. Boolean.parseBoolean looks convenient, but it maps every string other than "true", in any case, to false. A misspelled or unrelated value such as "yes" or "1" would then silently clear _isInput, and a bad file would be indistinguishable from a good one. I accept "true" and "false" regardless of case and throw IllegalArgumentException for anything else. That failure reaches the existing catch and gives false, the same answer the caller gets today for a value it cannot use.

Characters take a single character of text. I look at the untrimmed text first so that a lone blank can still be a char value, and only then at the trimmed text. For enum fields I match the text against the name() of each constant from getEnumConstants(). That mirrors what Enum.valueOf does without fighting its generic signature on a Class<?>. An unknown name throws IllegalArgumentException. A String headed for any other type, such as a TSRecord field, is returned as it is, so field.set rejects it exactly as it does today.

Failures must keep the method's contract. NumberFormatException is a subclass of IllegalArgumentException, so all of the new failures are RuntimeExceptions and land in the catch that already returns false. The conversion happens before field.set is entered, which means a failed conversion leaves the field unchanged, just like a failed set does now. I update the catch comment to name unparsable text alongside a value of the wrong type.

Null needs no special case. A null value is not a String, so it passes through. For an object field it is set as before. For a primitive field field.set throws IllegalArgumentException and the method returns false, exactly as today.

Two examples. Take _varId with the value "12". Under the present lines field.set throws IllegalArgumentException, the method returns false, and _varId stays 0. Under the new lines the text becomes Integer 12, field.set unboxes it into _varId, and the method returns true. Now take _isInput with " TRUE ". Today that also returns false and leaves the flag at false. With the change the trimmed text matches "true" ignoring case, the field becomes true, and the call returns true. With "yes" the new code throws inside the conversion and the method returns false with _isInput unchanged. That answer is the same as today's, but now it is there to reject a value that is really wrong.

Round trips are the natural check on the design. getFieldObject returns the boxed value of a field, and a serializer that writes text probably writes its toString: "12" for an Integer, "true" for a Boolean, the constant's name for an enum, "1.0E10" for a large double. Each of those forms is exactly what the conversion reads back. I note this in the getFieldObject comment so the two methods are seen as a pair, and I add a sentence to the header comment saying that setFieldObject converts text.

I keep the helpers private and static. They depend only on their arguments. A protected name could collide with something a subclass already declares, and exposing them would widen the class's API with no caller asking for it. I place them at the end of the class, after clone, so the public methods keep their current order.

A test should pin these cases down. "12" and " 7 " set _varId to 12 and 7 and return true. "abc" and "" return false and leave _varId as it was. "True" and "FALSE" set _isInput, and "yes" returns false without changing it. A String field still takes its text untrimmed. A non-text value of the right type still sets as before, and a null for an int field still returns false. For enums and chars a small subclass with such fields can show that a known constant name is accepted and an unknown one is refused. That same subclass confirms that the conversion follows the field's declared type rather than this class's field names.

Nothing else in the file needs to change. getFieldObject keeps its behaviour, including the documented ambiguity of null. The transient fields are still not restored from text, and the compute methods are untouched. The saved format stays the same. The only difference a caller sees is that text which fits a field's type now sets it and returns true where it used to return false.

@@ -3,6 +3,7 @@
  * the record when saved. The record and parent are transient. For a compute, initialize clears any
  * old record, setTSRecord binds the new one, and unload frees its values afterwards.
  * getFieldObject and setFieldObject give the ascii serializer reflective access to the fields.
+ * setFieldObject converts a value read as text to the type of the field it sets.
  */
 package hec.model;
 
@@ -115,7 +116,10 @@
     _tsRecord = null;
   }
 
-  /** @return the value of a field of this proxy, for the ascii serializer */
+  /**
+   * @return the value of a field of this proxy, for the ascii serializer. Written as text, the
+   *     value of a number, flag, character or enum field can be given back to setFieldObject.
+   */
   public Object getFieldObject(Field field) {
     try {
       // setAccessible lets protected fields be read. Any failure returns null, so null also stands
@@ -127,14 +131,22 @@
     }
   }
 
-  /** Set a field of this proxy, for the ascii deserializer. */
+  /**
+   * Set a field of this proxy, for the ascii deserializer. A value given as text is converted to
+   * the type of the field first, so a number, a flag, a single character or the name of an enum
+   * constant read from a file can be set on a field of that type. Text for a field that holds
+   * text is set as it is.
+   *
+   * @return true if the field was set, false if the value could not be converted or set
+   */
   public boolean setFieldObject(Field field, Object value) {
     try {
       field.setAccessible(true);
-      field.set(this, value);
+      field.set(this, convertFieldValue(field.getType(), value));
       return true;
     } catch (IllegalAccessException | RuntimeException e) {
-      // A failure, such as a value of the wrong type, returns false.
+      // A failure, such as a value of the wrong type or text that does not parse as the type of
+      // the field, returns false and leaves the field as it was.
       return false;
     }
   }
@@ -155,4 +167,75 @@
       return null;
     }
   }
+
+  /**
+   * Convert a value for setFieldObject to the type of the field. Only text is converted, and only
+   * for a field that cannot hold text; any other value is returned as it is and field.set decides
+   * whether it fits.
+   *
+   * @throws IllegalArgumentException if the text does not stand for a value of the type
+   */
+  private static Object convertFieldValue(Class<?> type, Object value) {
+    if (!(value instanceof String) || type.isInstance(value)) {
+      return value;
+    }
+    String raw = (String) value;
+    String text = raw.trim();
+    if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(text);
+    }
+    if (type == long.class || type == Long.class) {
+      return Long.valueOf(text);
+    }
+    if (type == short.class || type == Short.class) {
+      return Short.valueOf(text);
+    }
+    if (type == byte.class || type == Byte.class) {
+      return Byte.valueOf(text);
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.valueOf(text);
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.valueOf(text);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      return parseBooleanText(text);
+    }
+    if (type == char.class || type == Character.class) {
+      // A lone blank is a character too, so the text is only trimmed if it is longer.
+      if (raw.length() == 1) {
+        return Character.valueOf(raw.charAt(0));
+      }
+      if (text.length() == 1) {
+        return Character.valueOf(text.charAt(0));
+      }
+      throw new IllegalArgumentException("not a single character: " + raw);
+    }
+    if (type.isEnum()) {
+      return parseEnumText(type, text);
+    }
+    return value;
+  }
+
+  /** Accept only true or false, in any case, so that other text is not read as false. */
+  private static Boolean parseBooleanText(String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("not a boolean: " + text);
+  }
+
+  /** @return the constant of the enum type whose name is the text */
+  private static Object parseEnumText(Class<?> type, String text) {
+    for (Object constant : type.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(text)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
+  }
 }
